The event picker shows every event in one plain list, and the only way to find one is to scroll. Projects with many events make this slow, and the dialog is fixed at 300 by 225, so only a handful of rows fit at once. Users should be able to type part of an event's name and have the list narrow to matching events as they type, ignoring case, and confirm with Enter. The index the editor gets back must still refer to the full event list, not to the position in the narrowed list.

Today the dialog builds a JList straight from the events array, wraps it in a scroll pane under a "Pick an event" label, and preselects the index it is given. The events array is stored in a field but never read again after construction. getSelectedIndex simply returns list.getSelectedIndex(), which works only because the list rows and the array entries line up one to one.

Both places that open the picker pass the result of getSelectedIndex to setSelectedEvent on the editor controller after showDialog returns 1. So whatever I build, that number has to stay a position in the original array. This is the part that makes a filter more than a cosmetic addition: once the list shows a subset, the list position and the array position diverge.

My plan is a text field above the list, under the existing label, whose document changes trigger a refill of the list. The list gets a DefaultListModel instead of being built from the array, so I can clear and repopulate it. Alongside the model I keep an int array, visible, holding for each list row the position in events it came from. getSelectedIndex then reads the list selection and translates it through that array, returning -1 when nothing is selected, which is what JList already returns today for an empty selection.

I considered building a new JList or a new model on every keystroke instead of clearing one model, but the list field is package-private so the OK listener can check the selection, and replacing the JList instance would break that link. Keeping one JList and one model avoids any question about which list the listener looks at. A custom ListModel with its own filtering would also work, but it is more code than this dialog needs.

The refill itself is a case-insensitive substring match on the trimmed filter text: each event is lowercased and tested with indexOf against the lowercased text. With an empty filter every event matches, so the list is identical to today's, and visible is the identity mapping. That matters for the constructor: I fill the list through the same method before calling list.setSelectedIndex(selected), so the preselection lands on exactly the row it does now.

Selection across refills needs care. Clearing the model drops the selection, so before clearing I read getSelectedIndex, which at that moment still translates through the old visible array and gives the array position of the current choice. After refilling I look for that position among the new rows and reselect it if it survived, scrolling it into view. If it did not survive and the filter is not empty, I select the first match, so typing a few letters and pressing Enter picks the top hit without touching the mouse.

The "filter is not empty" condition is deliberate. On the very first fill nothing is selected yet and the text is empty; without the condition the first event would become selected, and then a constructor call with selected set to -1 or out of range would leave that row selected, whereas today nothing would be selected. With the condition, the initial state is unchanged: setSelectedIndex with -1 or a too-large index still leaves the list empty of selection, just as before.

For Enter I attach an EventPickerOkListener to the text field as well as the OK button. It is the same listener type already used on the button, and it probably checks the list selection and disposes the dialog with result set to 1. When the filter matches nothing, the list is empty, there is no selection, and Enter should behave exactly like pressing OK with nothing selected does now. That still has to be checked in the listener, but the dialog side gives it nothing new to handle.

An example with events "Door open", "Chest", "Open gate" and selected 0. Today the list shows all three with "Door open" highlighted, and OK yields 0. With the change and no typing the result is the same. Typing "gate" leaves one row, "Open gate"; the previous choice 0 is gone, so list row 0 is selected, visible is {2}, and getSelectedIndex returns 2. Returning the raw list index here would have given 0 and the editor would have selected "Door open", which is exactly the mismatch the mapping prevents.

Changing the filter to "open" instead, after "Open gate" was chosen, gives rows "Door open" and "Open gate", visible {0, 2}. The previous choice 2 is still present at row 1, so row 1 stays selected and getSelectedIndex returns 2 rather than jumping to the first match. Deleting the text brings back all three rows with "Open gate" still selected at row 2.

Edge cases: an events array of length zero gives an empty visible array and no selection, as today. The events themselves are assumed to be non-null strings, which the current JList already effectively assumes for display. The fixed dialog size stays as it is, so the comment about centering after setSize remains true; the list area just gets shorter by one text field row. The new field sits first in the layout, so it probably receives focus when the dialog opens, which is what makes type-to-filter immediate.

New imports are needed for DefaultListModel, JTextField, DocumentEvent and DocumentListener. I keep the raw JList and DefaultListModel types and an anonymous inner listener without annotations, matching the style already in the file. The getSelectedIndex documentation gets updated to say it returns the position in the array passed to the constructor, or -1. A test should pin down that with an empty filter the returned index equals the list index, that after filtering it maps back to the array position, that a surviving choice stays selected across refills, and that an out-of-range preselection still leaves nothing selected.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -14,7 +15,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog to pick an event.
@@ -32,6 +36,15 @@
 	private JButton okButton;
 
 	private JButton cancelButton;
+
+	private JTextField filterField;
+
+	private DefaultListModel model;
+
+	/**
+	 * Positions in events of the entries the list currently shows, in list order.
+	 */
+	private int[] visible;
 
 	/**
 	 * 1 after OK with a selection, 0 after Cancel. It also stays 0 when the window is closed
@@ -64,13 +77,33 @@
 		// Centered after setSize, so the 300 by 225 size is used for the position.
 		FormFactory.centerWindow(this);
 
-		list = new JList(events);
+		model = new DefaultListModel();
+		list = new JList(model);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scroll = new JScrollPane(list);
 
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		applyFilter();
+
 		JPanel listPanel = new JPanel(new BorderLayout(5, 5));
 		listPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		listPanel.add(new JLabel("Pick an event"), BorderLayout.NORTH);
+		JPanel topPanel = new JPanel(new BorderLayout(5, 5));
+		topPanel.add(new JLabel("Pick an event"), BorderLayout.NORTH);
+		topPanel.add(filterField, BorderLayout.CENTER);
+		listPanel.add(topPanel, BorderLayout.NORTH);
 		listPanel.add(scroll, BorderLayout.CENTER);
 		this.add(listPanel, BorderLayout.CENTER);
 
@@ -86,6 +119,8 @@
 		// Connect listeners
 		okButton.addActionListener(new EventPickerOkListener(this));
 		cancelButton.addActionListener(new EventPickerCancelListener(this));
+		// Enter in the filter field confirms like the OK button
+		filterField.addActionListener(new EventPickerOkListener(this));
 
 		// Select automatically
 		list.setSelectedIndex(selected);
@@ -105,9 +140,51 @@
 	/**
 	 * Get the selected event.
 	 * 
-	 * @return the selected index
+	 * @return the position of the selected event in the array passed to the constructor, or -1
+	 *         if none is selected
 	 */
 	public final int getSelectedIndex() {
-		return list.getSelectedIndex();
+		int index = list.getSelectedIndex();
+		if (index < 0 || visible == null || index >= visible.length) {
+			return -1;
+		}
+		return visible[index];
+	}
+
+	/**
+	 * Refill the list with the events whose name contains the filter text, ignoring case. The
+	 * selected event stays selected while it matches; otherwise the first match is selected,
+	 * unless the filter is empty.
+	 */
+	private void applyFilter() {
+		int previous = getSelectedIndex();
+		String text = filterField.getText().trim().toLowerCase();
+
+		int[] matches = new int[events.length];
+		int count = 0;
+		for (int i = 0; i < events.length; i++) {
+			if (events[i].toLowerCase().indexOf(text) >= 0) {
+				matches[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+
+		model.clear();
+		int keep = -1;
+		for (int i = 0; i < count; i++) {
+			model.addElement(events[visible[i]]);
+			if (visible[i] == previous) {
+				keep = i;
+			}
+		}
+
+		if (keep == -1 && count > 0 && text.length() > 0) {
+			keep = 0;
+		}
+		if (keep != -1) {
+			list.setSelectedIndex(keep);
+			list.ensureIndexIsVisible(keep);
+		}
 	}
 }
